When the failure panel shows a short message, the text row does not line up under the failure icon. The four texts hang off the left edge of the panel's content area, so a message that is narrower than the icon looks pushed to one side. When setInfo hides a leading text, the first visible text still keeps the small gap meant to separate it from its neighbour. The message should sit centred under the icons whatever combination of texts is shown. Text size and spacing must still follow setPanelState, and both clickable texts must keep working.

Today the panel lays out its four texts directly inside contentLayout, a wrap_content RelativeLayout. mainText is placed BELOW id 56 with no horizontal rule. retryText, endText and extraText are each placed RIGHT_OF the previous id, and each carries a leftMargin from "video_dp_2". The fail icon has CENTER_HORIZONTAL, so the icon is centred in contentLayout while the row is anchored to its left edge. contentLayout is as wide as the wider of the two. When the row is wider, it starts at x = 0 with the icon centred over it, and nothing looks wrong. When the row is narrower than the icon, the icon is centred and the text is not.

Here is a concrete case with a 100 px wide failure icon. After setInfo("Failed", "", "", "") the text is 60 px wide. contentLayout is then 100 px wide, the icon covers 0 to 100, and mainText covers 0 to 60. The message ends 40 px short on the right and starts flush on the left. That is the visible problem, and it is the common case for a one-line failure message.

There is a second, smaller problem. The gaps between texts are fixed leftMargins on retryText, endText and extraText. setInfo can hide mainText. retryText's RIGHT_OF 13 then no longer has an anchor to sit beside, so it starts at the left edge with its 2 dp gap still in front of it. For a centred row, that leading gap would push the message off centre by the gap's width.

A horizontal rule on mainText alone cannot fix this. The other texts are chained to it, so centring mainText would centre only the first word and drag the rest to the right. Adding CENTER_HORIZONTAL to every text would break the chain completely. The row has to be measured as one unit and centred as one unit. So I put the four texts into a horizontal LinearLayout, textRow, which sits inside contentLayout. textRow is wrap_content, carries CENTER_HORIZONTAL and BELOW 56, and holds the top margin that each text held before. That is exactly the placement mainText had, plus the centring.

With that structure the example changes as follows. The row is 60 px wide and centred in the 100 px contentLayout, so it covers 20 to 80, right under the icon's middle. A row wider than the icon still makes contentLayout as wide as the row, so it still starts at 0 and the icon is still centred over it. Wide messages therefore look the same as today.

Moving the texts into a LinearLayout changes the type of their layout params to LinearLayout.LayoutParams. setTextStyle currently casts each text's params to RelativeLayout.LayoutParams to write topMargin. After the move, that cast would throw a ClassCastException the first time setPanelState runs with mode 1, 3, 6, 9 or 10. setTextStyle therefore has to change along with the layout. It still sets the pixel text size on all four texts. It now writes the top margin once, to textRow's RelativeLayout params. All texts share one container, so one margin keeps them aligned, which is what the per-text margins tried to do before. The comment on setTextStyle that says the margin goes to all four texts has to be corrected to match.

For the gaps, each text gets its LinearLayout params from a small helper, createRowParams. mainText starts with 0 and the others start with textSpacing, which caches the "video_dp_2" dimension. After setInfo has set the visibilities, updateRowSpacing walks the four texts in row order. It gives the first visible one a left margin of 0 and every later visible one textSpacing, skips gone views, and then requests a layout on the row. setInfo("", "Retry", "", "") thus puts retryText flush at the row's left edge, where today it gets a 2 dp lead. The full four-text row keeps exactly today's spacing: 0 before mainText and 2 dp before each of the other three.

The ids stay as they are. retryText keeps 14 and extraText keeps 16, and the shared click listener probably tells them apart by those ids. The controller view passes itself as the listener when it builds this panel, so it should keep receiving clicks from the same views with the same ids. The two texts still get setOnClickListener and retryText still gets setFocusable. I give the new row no id, so it cannot clash with any id that findViewById may look up elsewhere in the player. The comment in buildViews that calls 13 to 16 anchors for RelativeLayout rules is no longer true, because the texts no longer anchor anything. It needs to say that only 12 and 56 are anchors, and that 13 to 16 are the texts in row order.

The vertical placement is unchanged. textRow uses BELOW 56 and the same "video_dp_12" top margin that mainText used. The second icon with id 56 is GONE from the start, so the row ends up where the text row sits today. The RIGHT_OF chain and the comment describing it disappear entirely, and the class header comment is updated to say that the texts sit in a row centred under the icons and that setInfo drops the gap before the first visible text.

I keep textRow's gravity at CENTER_VERTICAL. All texts share one size, so this matters little, but it is the sensible choice if a later size change ever differs between them. Because textRow's gravity is CENTER_VERTICAL, LinearLayout centres each text vertically instead of applying baseline alignment, and with one shared size that keeps the words on one line visually, much as the equal top margins did in the RelativeLayout.

Edge cases. If setInfo hides all four texts, updateRowSpacing finds no visible text and changes no margin. textRow measures to zero width, but its top margin still reserves space, where the four margined, gone texts did not. That is a slight difference: an all-empty call now leaves the top margin below the icon. I consider it harmless, because the panel is not meant to show without a message. If setInfo is never called, the constructor's spacing already matches what updateRowSpacing would compute, so the initial layout is right without calling it. setTextStyle reads textRow's params, which are always set in buildViews, but I keep the null check in the file's style.

setIconScale is untouched. It edits only the two image views, whose params are still RelativeLayout.LayoutParams inside contentLayout. setProgress, getPanelWidth, getPanelHeight and the other empty overrides do not touch the texts' params, so they need nothing.

A test should check several things. The row's horizontal centre should equal the fail icon's horizontal centre when only mainText is visible and it is narrower than the icon. After setInfo("", "Retry", "", ""), retryText's left margin should be 0. After setInfo with all four strings filled, the margins should be 0, 2 dp, 2 dp and 2 dp. setPanelState(1) and setPanelState(3) should run without a ClassCastException and should leave textRow's top margin at tinyMargin and smallMargin respectively. Clicking retryText and extraText should still reach the listener with ids 14 and 16.

@@ -1,10 +1,11 @@
 /*
- * Builds a transparent failure panel: an icon, a hidden second icon under it, and one row of four
- * single-line texts chained left to right, with the second and fourth texts wired to the caller's
- * click listener. The constructor builds every view first and then applies the status through
- * setProgress. setInfo replaces the four strings and hides the empty ones. setPanelState picks an
- * icon scale and a text size and margin for each mode through setIconScale and setTextStyle, which
- * edit the existing layout params in place.
+ * Builds a transparent failure panel: an icon, a hidden second icon under it, and four single-line
+ * texts laid out left to right in one row that is centred under the icons, with the second and
+ * fourth texts wired to the caller's click listener. The constructor builds every view first and
+ * then applies the status through setProgress. setInfo replaces the four strings, hides the empty
+ * ones and drops the gap before the first visible text. setPanelState picks an icon scale and a
+ * text size and margin for each mode through setIconScale and setTextStyle, which edit the
+ * existing layout params in place.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.tencent.mtt.video.internal.resource.VideoResources;
@@ -34,6 +36,11 @@
   TextView endText;
   TextView extraText;
   /**
+   * Holds the four texts side by side; it is centred under the icons and carries the top margin
+   * of the whole row.
+   */
+  LinearLayout textRow;
+  /**
    * Intrinsic size of the failure drawable, or 0 when the drawable is missing; setIconScale always
    * scales from these cached values.
    */
@@ -41,6 +48,10 @@
   private int iconHeight = 0;
   private int retryIconWidth = 0;
   private int retryIconHeight = 0;
+  /**
+   * Gap before every visible text except the first visible one in the row.
+   */
+  private int textSpacing = 0;
   /**
    * Starts at 14, so a constructor call with status 14 skips the body of setProgress and keeps the
    * icon set in buildViews.
@@ -71,9 +82,9 @@
     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     this.contentLayout.setLayoutParams(params);
     this.contentLayout.setBackgroundColor(Color.TRANSPARENT);
-    // The child ids are anchors for the RelativeLayout rules below: 12 is the fail icon, 56 the
-    // second icon, and 13 to 16 the texts in row order. Renumbering one of them without its rules
-    // breaks the chain.
+    // The ids 12 (fail icon) and 56 (second icon) are anchors for the RelativeLayout rules below;
+    // renumbering one of them without its rules breaks the layout. 13 to 16 are the texts in row
+    // order.
     this.contentLayout.setId(11);
 
     addView(this.contentLayout);
@@ -111,15 +122,26 @@
     this.iconHeight = (failedStatus != null ? failedStatus.getIntrinsicHeight() : 0);
     
     int margin = VideoResources.getDimen("video_dp_12");
-    
-    this.mainText = new TextView(this.context);
+    this.textSpacing = VideoResources.getDimen("video_dp_2");
+
+    // The four texts share one horizontal row. The row is measured as a whole and centred under
+    // the icons, so a message narrower than the icon no longer hugs the left edge of
+    // contentLayout.
+    this.textRow = new LinearLayout(this.context);
+    this.textRow.setOrientation(LinearLayout.HORIZONTAL);
+    this.textRow.setGravity(Gravity.CENTER_VERTICAL);
+    this.textRow.setBackgroundColor(Color.TRANSPARENT);
     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.topMargin = margin;
-    // The row starts below id 56 and has no horizontal rule, so mainText sits at the left edge of
-    // contentLayout.
+    // The row starts below id 56, centred horizontally in contentLayout.
     params.addRule(RelativeLayout.BELOW, 56);
-    
-    this.mainText.setLayoutParams(params);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    this.textRow.setLayoutParams(params);
+    this.contentLayout.addView(this.textRow);
+
+    this.mainText = new TextView(this.context);
+    // The first text of the row needs no gap in front of it.
+    this.mainText.setLayoutParams(createRowParams(0));
     this.mainText.setGravity(Gravity.CENTER);
     this.mainText.setBackgroundColor(Color.TRANSPARENT);
 	this.mainText.setText(VideoResources.getString("video_download_so_failed_text"));
@@ -127,17 +149,12 @@
     this.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
     this.mainText.setTextColor(this.textColor);
     this.mainText.setId(13);
-    this.contentLayout.addView(this.mainText);
+    this.textRow.addView(this.mainText);
 
     this.retryText = new TextView(this.context);
-    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params.addRule(RelativeLayout.BELOW, 56);
-    // Each text is RIGHT_OF the one before it (14 after 13, 15 after 14, 16 after 15), which keeps
-    // the four on one line.
-    params.addRule(RelativeLayout.RIGHT_OF, 13);
-    params.topMargin = margin;
-    params.leftMargin = VideoResources.getDimen("video_dp_2");
-    this.retryText.setLayoutParams(params);
+    // Every later text starts textSpacing after the one before it; setInfo adjusts this when
+    // leading texts are hidden.
+    this.retryText.setLayoutParams(createRowParams(this.textSpacing));
     this.retryText.setGravity(Gravity.CENTER_VERTICAL);
     this.retryText.setBackgroundColor(Color.TRANSPARENT);
 	this.retryText.setText(VideoResources.getString("video_download_so_failed_retry"));
@@ -148,30 +165,20 @@
     this.retryText.setFocusable(true);
     // retryText and extraText share one listener, which can tell them apart by id 14 or 16.
     this.retryText.setOnClickListener(this.clickListener);
-    this.contentLayout.addView(this.retryText);
+    this.textRow.addView(this.retryText);
 
     this.endText = new TextView(this.context);
-    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params.addRule(RelativeLayout.BELOW, 56);
-    params.addRule(RelativeLayout.RIGHT_OF, 14);
-    params.topMargin = margin;
-    params.leftMargin = VideoResources.getDimen("video_dp_2");
-    this.endText.setLayoutParams(params);
+    this.endText.setLayoutParams(createRowParams(this.textSpacing));
     this.endText.setBackgroundColor(Color.TRANSPARENT);
 	this.endText.setText(VideoResources.getString("video_download_so_failed_end"));
     this.endText.setSingleLine(true);
     this.endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
     this.endText.setTextColor(this.textColor);
     this.endText.setId(15);
-    this.contentLayout.addView(this.endText);
+    this.textRow.addView(this.endText);
 
     this.extraText = new TextView(this.context);
-    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params.addRule(RelativeLayout.BELOW, 56);
-    params.addRule(RelativeLayout.RIGHT_OF, 15);
-    params.topMargin = margin;
-    params.leftMargin = VideoResources.getDimen("video_dp_2");
-    this.extraText.setLayoutParams(params);
+    this.extraText.setLayoutParams(createRowParams(this.textSpacing));
     this.extraText.setBackgroundColor(Color.TRANSPARENT);
 	this.extraText.setText(VideoResources.getString("video_download_so_failed_end"));
     this.extraText.setSingleLine(true);
@@ -179,7 +186,13 @@
     this.extraText.setTextColor(VideoResources.getColor("video_loading_text_normal"));
     this.extraText.setId(16);
     this.extraText.setOnClickListener(this.clickListener);
-    this.contentLayout.addView(this.extraText);
+    this.textRow.addView(this.extraText);
+  }
+
+  private LinearLayout.LayoutParams createRowParams(int leftMargin) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.leftMargin = leftMargin;
+    return params;
   }
 
   @Override
@@ -224,6 +237,24 @@
     this.retryText.setVisibility(TextUtils.isEmpty(retryText) ? View.GONE : View.VISIBLE);
     this.endText.setVisibility(TextUtils.isEmpty(endText) ? View.GONE : View.VISIBLE);
     this.extraText.setVisibility(TextUtils.isEmpty(extraText) ? View.GONE : View.VISIBLE);
+    updateRowSpacing();
+  }
+
+  private void updateRowSpacing() {
+    // The first visible text gets no gap in front of it, so hidden leading texts leave the row
+    // centred. For example, setInfo("", "Retry", "", "") puts retryText at the row's left edge,
+    // and four non-empty strings give gaps of 0, textSpacing, textSpacing and textSpacing.
+    boolean first = true;
+    TextView[] texts = { this.mainText, this.retryText, this.endText, this.extraText };
+    for (TextView text : texts) {
+      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)text.getLayoutParams();
+      if (lp == null || text.getVisibility() == View.GONE) {
+        continue;
+      }
+      lp.leftMargin = first ? 0 : this.textSpacing;
+      first = false;
+    }
+    this.textRow.requestLayout();
   }
 
   public void setIconScale(float scale) {
@@ -246,30 +277,16 @@
   }
 
   /**
-   * textSize is in pixels. The same top margin goes to all four texts so the row stays
-   * aligned.
+   * textSize is in pixels. The top margin goes to the row that holds the four texts, so they stay
+   * aligned with each other.
    */
   public void setTextStyle(int textSize, int topMargin) {
     this.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.mainText.getLayoutParams();
-    if (lp != null) {
-      lp.topMargin = topMargin;
-    }
-
     this.retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    lp = (RelativeLayout.LayoutParams)this.retryText.getLayoutParams();
-    if (lp != null) {
-      lp.topMargin = topMargin;
-    }
-
     this.endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    lp = (RelativeLayout.LayoutParams)this.endText.getLayoutParams();
-    if (lp != null) {
-      lp.topMargin = topMargin;
-    }
-
     this.extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    lp = (RelativeLayout.LayoutParams)this.extraText.getLayoutParams();
+
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.textRow.getLayoutParams();
     if (lp != null)
       lp.topMargin = topMargin;
   }
